The tests for the local coaching screen's send card only cover one refused send each, on a fresh screen. They accept the latest toast from any earlier step, and they would not notice if a refused tap opened another screen. Nothing covers a member's client that is chosen but not checked in, nor a refusal followed by a check-in on the same screen, where the message should change. Please cover both situations and judge every refusal on its own tap: its exact message, no other screen launched, the coaching screen still open. Keep the existing checks.

Both tests follow the same pattern today. They click the view `activity_layout_card_view`, idle the main loop, compare the text of the latest toast with a literal, and assert that `local` is not finishing. One does this on the untouched screen and expects "Favor preencher todos os itens.". The other chooses a client, checks in, waits for the launch of `QuestionarioCoachingActivty` and expects "Realizar o check-out no(s) item(s).". Each test sends exactly once, so the screen is never seen in the states between those two or after a refusal has already happened.

Two situations are missing. The first is a client that has been tapped but not checked in. The class comment says there is nothing to send before a check-in, so choosing a row should change nothing about the refusal, yet no test says so. The second is the order a hurried user would follow: press send too early, get refused, check in, press send again. There the refusal has to change from the first message to the second, and a screen that remembers its first answer would go unnoticed today.

The second situation also exposes a weakness in how a refusal is judged. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded in the whole test, not the one the tap produced. With one tap per test that is mostly harmless, because an earlier toast would need the very same wording to fool the assertion. Once a test taps the card more than once it matters. Say a first tap is refused with "Favor preencher todos os itens." and a second tap in the same state does nothing at all. The present style of assertion still reads that old text and passes. If the recorded toasts are dropped just before the tap, the same silent tap yields null, and the comparison with the expected text fails as it should.

A second gap lies in what the closing assertion covers. `assertFalse(local.isFinishing())` proves that the screen did not close, but a refused send that started another activity on top would still satisfy it. Robolectric queues started intents, so I can ask after the tap whether anything new was launched. The queue may still hold earlier launches, the questionnaire's among them if `waitForStart` only peeks. I have not checked which it does, so I empty the queue before tapping and then expect null from it. That works in either case.

I therefore put the whole judgement into one helper, `assertSendRefused`, which takes the expected message. It idles first so that late work from the check-in lands before the cleaning, resets the toasts, drains the started intents, taps, idles again and then asserts the text, the absence of a launch and the open screen. Copying those steps into four tests would be the alternative, but a forgotten reset in one copy would silently bring back the stale toast. The two wordings become constants, because each is now expected in more than one test, and the comparison stays exact.

The check-in steps need sharing as well, but they must be split. Choosing a client and checking in are two separate calls today, `tapRow` and `VisitPath.check`, and the new case needs the first without the second. So `chooseClient` only taps the row, and `checkIn` calls it, checks in and waits for the questionnaire's launch. The questionnaire is still never built from that intent, so the client stays checked in and the remark about no check-out before the tap remains true.

With that, the existing cases keep their names and their expectations. The one for a chosen client expects "Favor preencher todos os itens.". The mixed case expects that text on the first tap, then checks in, and expects "Realizar o check-out no(s) item(s)." on the second. If the screen kept its first answer, the second comparison would see "Favor preencher todos os itens." and fail, which is the regression I want pinned down.

One assumption needs checking against the real screen. Tapping a row probably only selects the client or opens something on the same screen, since the check-in is a separate step that takes the activity. If a tap already counted as a check-in, the chosen-client case would fail, and that would contradict the rule in the class comment rather than the test. I also deliberately do not tap twice in immediate succession within one state, because the card might legitimately ignore rapid repeats, and nothing here says that it must answer them.

The comment at the top of the file has to move along with this. It speaks of both tests and of the second test checking in, which no longer holds with four cases, two of which check in. I reword it to describe the shared setup and how each refusal is judged. A completed visit with its check-out, and the successful send after it, stay outside this work: the class is about refusals, and that path would need the questionnaire actually opened and answered.

@@ -1,9 +1,9 @@
 /*
- * Checks the two refusals of the local coaching screen's send card. Both tests share one setup:
+ * Checks the two refusals of the local coaching screen's send card. All tests share one setup:
  * login, a GPS position, the Coaching tile, the member "Vendedora Sul" and her two clients. Each
- * test taps the send card, compares the latest toast word for word and checks that the screen
- * stays open. The second test first checks in at a client and lets the questionnaire launch
- * without ever opening it, so the client stays checked in.
+ * refusal is judged on its own tap: the toast is compared word for word, no other screen may be
+ * launched and the coaching screen stays open. The tests that check in at a client let the
+ * questionnaire launch without ever opening it, so the client stays checked in.
  */
 package br.com.obtarix.coaching;
 
@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The local coaching's send card: nothing to send before a check-in at one of the member's
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachingRulesTest {
+
+    private static final String NOTHING_FILLED_IN = "Favor preencher todos os itens.";
+    private static final String CHECK_OUT_MISSING = "Realizar o check-out no(s) item(s).";
 
     private StartPath startPath;
     private LocalCoachingActivity local;
@@ -62,25 +67,55 @@
 
     @Test
     public void nothingToSendBeforeACheckIn() {
+        assertSendRefused(NOTHING_FILLED_IN);
+    }
+
+    @Test
+    public void choosingAClientIsNotACheckIn() {
+        chooseClient();
+        assertSendRefused(NOTHING_FILLED_IN);
+    }
+
+    @Test
+    public void aClientStillCheckedInHoldsTheSendBack() {
+        checkIn();
+        assertSendRefused(CHECK_OUT_MISSING);
+    }
+
+    @Test
+    public void theRefusalChangesWithTheCheckIn() {
+        assertSendRefused(NOTHING_FILLED_IN);
+        checkIn();
+        assertSendRefused(CHECK_OUT_MISSING);
+    }
+
+    private void chooseClient() {
+        VisitPath.tapRow(local.getRecyclerView(), "Mercado Bom Preço Ltda");
+    }
+
+    private void checkIn() {
+        chooseClient();
+        VisitPath.check(local);
+        // Only the questionnaire's launch is awaited. The activity is never built from that
+        // intent, so no check-out happens before the card is tapped.
+        StartPath.waitForStart(local, QuestionarioCoachingActivty.class);
+    }
+
+    /** Taps the send card once and judges only what this tap brings about. */
+    private void assertSendRefused(String message) {
+        // Toasts and launches of earlier steps are dropped, so they cannot pass for this tap's.
+        StartPath.idle();
+        ShadowToast.reset();
+        while (shadowOf(local).getNextStartedActivity() != null) {
+            // Only takes the earlier launch off the queue.
+        }
+
         local.findViewById(R.id.activity_layout_card_view).performClick();
         StartPath.idle();
         // The toast text is compared exactly, so a change in the message wording breaks this
         // assertion as well.
-        assertEquals("Favor preencher todos os itens.", ShadowToast.getTextOfLatestToast());
-        assertFalse(local.isFinishing());
-    }
-
-    @Test
-    public void aClientStillCheckedInHoldsTheSendBack() {
-        VisitPath.tapRow(local.getRecyclerView(), "Mercado Bom Preço Ltda");
-        VisitPath.check(local);
-        // Only the questionnaire's launch is awaited. The activity is never built from that
-        // intent, so no check-out happens before the card is tapped.
-        StartPath.waitForStart(local, QuestionarioCoachingActivty.class);
-
-        local.findViewById(R.id.activity_layout_card_view).performClick();
-        StartPath.idle();
-        assertEquals("Realizar o check-out no(s) item(s).", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(local).getNextStartedActivity());
         assertFalse(local.isFinishing());
     }
 }
